The shared HTTP client's pool size and timeouts can't be tuned. Both values sit in private static fields with no way to change them, so every caller gets 30 seconds and 10 connections, even where a shorter timeout or a larger pool fits better. Callers should be able to set the timeout, and have it take effect even after the shared client exists. They should also be able to set the connection limit before the client is first built. A raised limit should apply to the pool as a whole, not just per route. Out-of-range values should be rejected.

Today getHttpClient builds the shared DefaultHttpClient once, under the class lock, from two private static fields, maxConnections and socketTimeout. socketTimeout is used three times. It sets how long to wait for a pooled connection through ConnManagerParams.setTimeout, and it sets the read and connect timeouts through HttpConnectionParams. maxConnections goes into a ConnPerRouteBean for the per-route limit. The total limit comes from DEFAULT_MAX_CONNECTIONS instead. Nothing ever assigns the two fields after their initialisers, so the comment "both are 10 unless maxConnections changes" describes a case that cannot happen.

I want two public static setters, setMaxConnections and setTimeout, both synchronized on the class like getHttpClient. That way a setter can't interleave with the first build. The two values need different handling, because of what the connection manager reads and when.

The pool limits are handed to ThreadSafeClientConnManager at construction, and the pool keeps them from then on. Rebuilding the client after a change would mean shutting down a manager that other callers may still be using, and this class exists to hand out one shared instance. So setMaxConnections only stores the value for the first build, and its doc says so. The field comment that says these values are read only while the client is first built stays true for maxConnections and gets narrowed to that.

The timeouts are different. DefaultHttpClient looks them up from its params when a request is executed: the wait for a pooled connection, and the socket and connect timeouts when a connection is opened. So setTimeout can write the new value into httpClient.getParams() when a client is already cached, and requests started afterwards pick it up. This needs the HttpParams interface, which the file doesn't import yet, so that import is added. Requests already running keep the timeout they started with. The field comment mentions the live update, since "a client already cached keeps the values it was built with" would otherwise become false for the timeout.

The total pool limit should follow maxConnections too. If it stays on DEFAULT_MAX_CONNECTIONS, a caller who raises the limit to 20 gets 20 per route but still 10 overall. With one backend host that makes the setting look broken. Using maxConnections for both is the simplest consistent rule. It also changes nothing for anyone who never calls the setter, since both values are 10 by default. The comment above those calls is rewritten to say that both limits come from maxConnections.

The setters check their ranges. A pool limit below 1 would leave no usable connections, so setMaxConnections throws IllegalArgumentException for anything less than 1. A timeout of 0 means "wait forever" in these params, which is legitimate, so setTimeout only rejects negative values. Both checks run before the field is assigned, so a rejected call leaves the previous value in place.

Two examples. With no setter calls, the first getHttpClient gives per-route 10, total 10, and a 30000 ms timeout everywhere, as today. If setMaxConnections(20) is called before the first getHttpClient, the pool gets per-route 20 and total 20; today the total would stay 10. If setTimeout(15000) is called after the client exists, the cached client's params report 15000 for the connection-manager timeout, so timeout, and connection timeout. Today there is no way to reach those values. A later setMaxConnections(5) on a built client changes the field but not the running pool, as its doc says.

Tests should check these points. After setTimeout, the params of the returned client hold the new value for all three timeout keys, and repeated getHttpClient calls still return the same instance. setMaxConnections(0) and setTimeout(-1) throw and leave the previous values unchanged. The catch path that returns a bare DefaultHttpClient is left alone. That client is never cached, so the setters don't touch it.

@@ -24,6 +24,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public class HttpClientHelper {
@@ -46,8 +47,9 @@
 	private static final int DEFAULT_MAX_CONNECTIONS = 10;
 	private static final int DEFAULT_SOCKET_TIMEOUT = 30 * 1000;
 	/**
-	 * Read only while the client is first built; a client already cached keeps the values it was
-	 * built with.
+	 * maxConnections is read only while the client is first built; a client already cached keeps
+	 * the pool it was built with. socketTimeout is also pushed into a cached client's params by
+	 * setTimeout.
 	 */
 	private static int maxConnections = DEFAULT_MAX_CONNECTIONS;
 	private static int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
@@ -64,12 +66,12 @@
 				// Time to wait for a free pooled connection: 30 * 1000 = 30000 ms, the same value
 				// used below for read and connect timeouts.
 				ConnManagerParams.setTimeout(params, socketTimeout);
-				// The per-route limit comes from maxConnections and the total limit from the
-				// default constant; both are 10 unless maxConnections changes.
+				// Both the per-route and the total limit come from maxConnections; both are 10
+				// unless setMaxConnections was called before this first build.
 				ConnManagerParams.setMaxConnectionsPerRoute(params,
 						new ConnPerRouteBean(maxConnections));
 				ConnManagerParams.setMaxTotalConnections(params,
-						DEFAULT_MAX_CONNECTIONS);
+						maxConnections);
 				HttpConnectionParams.setSoTimeout(params, socketTimeout);
 				HttpConnectionParams.setConnectionTimeout(params, socketTimeout);
 				HttpConnectionParams.setTcpNoDelay(params, true);
@@ -124,5 +126,34 @@
 		}
 		return httpClient;
 	}
+
+	/**
+	 * Sets the maximum number of pooled connections, used both per route and in total. The pool
+	 * is sized when the client is first built, so this has no effect on a client already returned
+	 * by getHttpClient.
+	 */
+	public static synchronized void setMaxConnections(int connections) {
+		if (connections < 1) {
+			throw new IllegalArgumentException("maxConnections must be at least 1");
+		}
+		maxConnections = connections;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for connecting, reading and waiting for a pooled
+	 * connection; 0 means no timeout. A cached client uses it for requests started afterwards.
+	 */
+	public static synchronized void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		socketTimeout = timeout;
+		if (httpClient != null) {
+			HttpParams params = httpClient.getParams();
+			ConnManagerParams.setTimeout(params, socketTimeout);
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+			HttpConnectionParams.setConnectionTimeout(params, socketTimeout);
+		}
+	}
 	
 }
